On a recycled row, the installment strip on the goods detail page can keep parts of the goods it showed before: old installment text, an old main icon, old sub-icons, an old button label or a red deposit arrow. Its detail popup can likewise reopen with content from earlier goods. The strip should show only what its current info supplies. Missing text is blank, missing icons and labels are hidden, the arrow is grey without a deposit label, and the main icon stays hidden until its own image arrives. The popup must follow the current info and always be closable.

The view is sized with RecyclerView params and its comments speak of recycled rows, so I have to assume that setData runs many times on one instance with different goods. The holder that hosts this view passes its model's installment data, SKU model and callback straight into setData. Whatever setData does not touch therefore survives from the previous goods.

That is the cause of the problem. The present code writes a view when its field is present and mostly does nothing when it is absent. Blank installmentsInfo skips the text view, and a blank mainImage skips the icon. A null huaBeiResourceView is the worst case, because the whole block guarded by it is skipped, so the icon, the sub-icon row, the label and the arrow all stay as they were.

The button has a smaller version of the same gap. When buyButtonDesc is blank, the label is hidden but setLineViewColor is not called. A row that last showed deposit goods keeps the 0xFFFF1212 arrow next to an info that has no button label at all. The arrow color has to be decided on every bind, just as the label's visibility is.

Take a row that first binds an info with installmentsInfo "3 x 100", a main image, buyButtonDesc "Pay deposit" and isDeposit true, then binds one with installmentsInfo "" and a null huaBeiResourceView. Today the second bind still shows "3 x 100", the first goods' icon, the "Pay deposit" label and the red arrow. With the new code the text becomes empty, the icon, row and label are hidden, and the arrow becomes 0xFF878787.

I could keep the one long block and add an else branch that hides everything when the resource is null. That fixes one case, but the blank-field cases inside the block would still need their own resets, and the two lists of resets could drift apart. I prefer one private function per part of the strip: text, main icon, sub-icons and button. Each function decides the complete state of its views, so the missing case sits beside the present one.

The main icon needs more care because it arrives asynchronously. The existing identity check, mGoodsHuabeiInfo !== goodsHuabeiInfo, stops a late bitmap for old goods from landing, but it does not remove the old bitmap already on screen. Until the new image loads, or for good if onFailure runs, the row shows the wrong icon. So a new info hides the icon at once, and onSuccess shows it again after setting the bitmap.

Hiding on every bind would make the icon flicker when the same info object is bound again, for example on a plain list refresh. I therefore compare the stored info with the incoming one before overwriting it and pass the result along as isNewInfo. A repeated bind of the same object leaves the visible icon alone while the image loads again. A blank mainImage hides it in either case. Because the hide happens before loadBitmap, a callback that fires immediately still ends with the icon shown.

For installmentsInfo I clear the text instead of hiding the view. Clearing is enough to remove the old words and does not disturb the visibility of a view that the present code never hides. The sizing of the main icon stays as it is: a 200x50 bitmap at a height of 54px still gets a width of 216px. Whether ViewExt.hide collapses a view or only makes it invisible still has to be checked, but the stale content disappears in both cases.

The sub-icon row already clears its children when imageList is present. Now it clears them on every bind and then hides the row if there is no list, which also covers a null huaBeiResourceView. An empty list still leaves the row shown without icons, as today. SublistIconLoader needs no identity check, since a late bitmap goes to an item view that has already been taken off the row, and I say so in its comment.

The popup has the same weakness in another form, because one window is created on the first tap and used for every info after that. A null installmentsDetailInfoViewList skips the refill and leaves the earlier rows in place, and a blank mainImage or a null resource leaves the earlier picture. A late picture for earlier goods can probably also land in the shared window, since HuabeiIconLoadCallback is given that window.

I considered resetting each popup field before filling it. That would cover the detail list, but it would not stop a late picture. Tying a window to the info it was created for solves both: when the bound info is a different object and the window is closed, the next tap creates a new one. Reopening for the same info reuses the window, so the cost is one extra window for each new info that is actually tapped.

I deliberately do not close an open popup from setData. A data refresh while the user is reading the installment plans would otherwise take the window away. An open window also stays the target of jumpPopup, which dismisses it as today. Only the following tap, with the window closed, picks up the new info, and mPopWindowInfo records which info that window belongs to.

A fresh window creates a new obligation. The close listener is currently set only when huaBeiResourceView is not null, and a reused window may still have it from an earlier filling. A new window for an info without a resource would have a close view that does nothing, so I set that listener before the null check. In the same case I hide the buy button, because it would have neither text nor a listener from the filling.

Tests should bind a full deposit info, then one with blank text and a null resource, and check all five parts of the strip. A second case should keep the resource but blank buyButtonDesc and expect the grey arrow. For the icon, a controllable loader should show that a new info hides it, its own success shows it, and an earlier info's late success does not. For the popup, reopening with the same info should keep the window, a new info should replace a closed one, and a null resource should still allow closing.

@@ -3,9 +3,10 @@
  * popup or straight into the buy flow. setData fills the strip from a GoodsHuabeiInfo: the styled
  * installment text, a main icon, a row of sub-icons and the buy-button label with its arrow color.
  * It also stores the info, SKU model and add-cart callback in fields, because jumpPopup reads them
- * later. The tap listener set in setData chooses which path jumpPopup takes. The popup is created
- * on the first tap and reused after that, and it is refilled from the stored info each time it
- * opens.
+ * later. Each non-null info decides the whole strip, so nothing from an earlier info stays on a
+ * recycled row. The tap listener set in setData chooses which path jumpPopup takes. The popup is
+ * created on the first tap and reused while the same info stays bound, and it is refilled from the
+ * stored info each time it opens.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -55,9 +56,14 @@
      */
     private var mAddCartListener: ActivityResultCallback? = null
     /**
-     * Created on the first popup request and kept, so each later tap reuses the same window.
+     * Created on the first popup request and kept, so later taps for the same info reuse it.
      */
     private var mPopWindow: GoodsDetailHuabeiDetailWindow? = null
+    /**
+     * The info that was bound when mPopWindow was created; a different bound info means that the
+     * window must be replaced before it is opened again.
+     */
+    private var mPopWindowInfo: GoodsHuabeiInfo? = null
     /**
      * Holds the info from the latest setData call; image callbacks compare against it to tell
      * whether their result is still current.
@@ -78,8 +84,8 @@
 
     /**
      * A null info hides the whole strip and leaves the stored fields and the click listener as
-     * they were. Fields that are present are bound to their views one after another. A blank
-     * installment text or a blank main image leaves that view with whatever it showed before.
+     * they were. Any other info decides the state of every part of the strip: a part that the info
+     * does not supply is cleared or hidden, so a recycled row never mixes two infos.
      */
     fun setData(goodsHuabeiInfo: GoodsHuabeiInfo?, skuDataModel: SkuDataModel?, addCartListener: ActivityResultCallback?) {
         if (goodsHuabeiInfo == null) {
@@ -88,92 +94,15 @@
         }
         ViewExt.show(this)
 
+        // Compared before the field is overwritten, because the main icon depends on the answer.
+        val isNewInfo = mGoodsHuabeiInfo !== goodsHuabeiInfo
         this.mGoodsHuabeiInfo = goodsHuabeiInfo
         this.mSkuDataModel = skuDataModel
         this.mAddCartListener = addCartListener
-        val installmentsInfo = goodsHuabeiInfo.installmentsInfo
-        if (!StringUtils.isBlank(installmentsInfo)) {
-            val textView = findViewById<TextView>(R.id.installment_info)
-            textView.text = TextExt.toStyledText(installmentsInfo) as CharSequence
-        }
-
-        val huaBeiResourceView = goodsHuabeiInfo.huaBeiResourceView
-
-        if (huaBeiResourceView != null) {
-            val mainImage = huaBeiResourceView.mainImage
-            if (!StringUtils.isBlank(mainImage)) {
-                ImageLoader.loadBitmap(mainImage, object : ImageLoader.ImageLoadCallback {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        // Drops the bitmap if setData has since been called with a different info
-                        // object, so a late result cannot overwrite a recycled row.
-                        if (mGoodsHuabeiInfo !== goodsHuabeiInfo) return
-                        findViewById<QuanotoImageView>(R.id.main_icon).apply {
-                            val layoutParams = layoutParams
-                            layoutParams.height = DensityUtils.convertDpToPx(ICON_HEIGHT)
-                            // Keeps the bitmap's aspect ratio at a fixed height. For example, a
-                            // 200x50 bitmap on a screen where 18dp is 54px gets width 200*54/50 =
-                            // 216px. Integer division rounds the width down.
-                            layoutParams.width = bitmap.width * DensityUtils.convertDpToPx(ICON_HEIGHT) / bitmap.height
-
-                            this.layoutParams = layoutParams
-
-                        }.setImageBitmap(bitmap)
-
-                    }
-
-                    override fun onFailure() {
-                    }
-                })
-            }
-
-            val imageList = huaBeiResourceView.imageList
-            imageList?.let {
-                // Clearing the old children first stops repeated setData calls from piling icons
-                // onto the row.
-                ViewExt.show(findViewById<FlowHorizontalLayout>(R.id.sublist_layout) as View)
-                findViewById<FlowHorizontalLayout>(R.id.sublist_layout).removeAllViews()
-
-                // Null entries and entries without an icon are skipped, so the row can hold fewer
-                // icons than the list has entries.
-                for (installmentsDetailInfo in imageList) {
-                    val icon = installmentsDetailInfo?.icon
-                    icon?.let {
-                        val view = LayoutInflater.from(context).inflate(R.layout.goodsdetail_huabei_sublist_item, null, true)
-                        val imageView = view.findViewById<View>(R.id.sublist_item_icon) as ImageView
-
-                        ImageLoader.loadBitmap(icon, SublistIconLoader(imageView))
-
-                        findViewById<FlowHorizontalLayout>(R.id.sublist_layout).addView(view)
-                    }
-                }
-
-                findViewById<FlowHorizontalLayout>(R.id.sublist_layout).setLandscapeSpacing(DimenExt.toPx(10))
-            }
-
-            // A null list hides the row. An empty list leaves it shown but with no icons.
-            imageList ?: run {
-                ViewExt.hide(findViewById<FlowHorizontalLayout>(R.id.sublist_layout) as View)
-            }
-
-            val buyButtonDesc = huaBeiResourceView.buyButtonDesc
-            if (!StringUtils.isBlank(buyButtonDesc)) {
-                val textView = findViewById<TextView>(R.id.icon_button_disabled)
-                textView.text = buyButtonDesc
-                // Deposit goods show the label and get one arrow color. Other goods hide the label
-                // and get the grey arrow color, although the label text is still set.
-                if (goodsHuabeiInfo.isDeposit) {
-                    findViewById<LineView>(R.id.icon_button_arrow).setLineViewColor(0xFFFF1212.toInt())
-                    ViewExt.show(findViewById<TextView>(R.id.icon_button_disabled) as View)
-                } else {
-                    findViewById<LineView>(R.id.icon_button_arrow).setLineViewColor(0xFF878787.toInt())
-                    ViewExt.hide(findViewById<TextView>(R.id.icon_button_disabled) as View)
-                }
-            }
-            if (StringUtils.isBlank(buyButtonDesc)) {
-                val textView = findViewById<TextView>(R.id.icon_button_disabled)
-                ViewExt.hide(textView as View)
-            }
-        }
+        bindInstallmentText(goodsHuabeiInfo)
+        bindMainIcon(goodsHuabeiInfo, isNewInfo)
+        bindSubIcons(goodsHuabeiInfo)
+        bindBuyButton(goodsHuabeiInfo)
 
         // A switch equal to SWITCH_SHOW opens the detail popup. Any other value, including an
         // unexpected one, goes straight to the buy flow.
@@ -191,15 +120,112 @@
         }
     }
 
+    private fun bindInstallmentText(goodsHuabeiInfo: GoodsHuabeiInfo) {
+        val installmentsInfo = goodsHuabeiInfo.installmentsInfo
+        val textView = findViewById<TextView>(R.id.installment_info)
+        if (StringUtils.isBlank(installmentsInfo)) {
+            textView.text = ""
+        } else {
+            textView.text = TextExt.toStyledText(installmentsInfo) as CharSequence
+        }
+    }
+
+    /**
+     * A new info hides the icon until its own image has loaded. Binding the same info again keeps
+     * the icon visible, so a plain list refresh does not make it flicker.
+     */
+    private fun bindMainIcon(goodsHuabeiInfo: GoodsHuabeiInfo, isNewInfo: Boolean) {
+        val mainIcon = findViewById<QuanotoImageView>(R.id.main_icon)
+        val huaBeiResourceView = goodsHuabeiInfo.huaBeiResourceView
+        if (huaBeiResourceView == null) {
+            ViewExt.hide(mainIcon as View)
+            return
+        }
+        val mainImage = huaBeiResourceView.mainImage
+        if (isNewInfo || StringUtils.isBlank(mainImage)) {
+            ViewExt.hide(mainIcon as View)
+        }
+        if (StringUtils.isBlank(mainImage)) return
+
+        ImageLoader.loadBitmap(mainImage, object : ImageLoader.ImageLoadCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                // Drops the bitmap if setData has since been called with a different info object,
+                // so a late result cannot overwrite a recycled row.
+                if (mGoodsHuabeiInfo !== goodsHuabeiInfo) return
+                val layoutParams = mainIcon.layoutParams
+                layoutParams.height = DensityUtils.convertDpToPx(ICON_HEIGHT)
+                // Keeps the bitmap's aspect ratio at a fixed height. For example, a 200x50 bitmap
+                // on a screen where 18dp is 54px gets width 200*54/50 = 216px. Integer division
+                // rounds the width down.
+                layoutParams.width = bitmap.width * DensityUtils.convertDpToPx(ICON_HEIGHT) / bitmap.height
+                mainIcon.layoutParams = layoutParams
+                mainIcon.setImageBitmap(bitmap)
+                ViewExt.show(mainIcon as View)
+            }
+
+            override fun onFailure() {
+            }
+        })
+    }
+
+    /**
+     * The old icons are always removed first. A missing list hides the row, while an empty list
+     * leaves it shown but with no icons.
+     */
+    private fun bindSubIcons(goodsHuabeiInfo: GoodsHuabeiInfo) {
+        val iconRow = findViewById<FlowHorizontalLayout>(R.id.sublist_layout)
+        iconRow.removeAllViews()
+        val imageList = goodsHuabeiInfo.huaBeiResourceView?.imageList
+        if (imageList == null) {
+            ViewExt.hide(iconRow as View)
+            return
+        }
+        ViewExt.show(iconRow as View)
+
+        // Null entries and entries without an icon are skipped, so the row can hold fewer icons
+        // than the list has entries.
+        for (installmentsDetailInfo in imageList) {
+            val icon = installmentsDetailInfo?.icon ?: continue
+            val view = LayoutInflater.from(context).inflate(R.layout.goodsdetail_huabei_sublist_item, null, true)
+            val imageView = view.findViewById<View>(R.id.sublist_item_icon) as ImageView
+            ImageLoader.loadBitmap(icon, SublistIconLoader(imageView))
+            iconRow.addView(view)
+        }
+        iconRow.setLandscapeSpacing(DimenExt.toPx(10))
+    }
+
+    /**
+     * Only deposit goods with a button text show the label and the red arrow. Everything else hides
+     * the label and gets the grey arrow.
+     */
+    private fun bindBuyButton(goodsHuabeiInfo: GoodsHuabeiInfo) {
+        val label = findViewById<TextView>(R.id.icon_button_disabled)
+        val arrow = findViewById<LineView>(R.id.icon_button_arrow)
+        val huaBeiResourceView = goodsHuabeiInfo.huaBeiResourceView
+        val hasLabel = huaBeiResourceView != null && !StringUtils.isBlank(huaBeiResourceView.buyButtonDesc)
+        label.text = huaBeiResourceView?.buyButtonDesc
+        if (hasLabel && goodsHuabeiInfo.isDeposit) {
+            arrow.setLineViewColor(0xFFFF1212.toInt())
+            ViewExt.show(label as View)
+        } else {
+            arrow.setLineViewColor(0xFF878787.toInt())
+            ViewExt.hide(label as View)
+        }
+    }
+
     /**
      * Logs a click first, using goods id 0 when no SKU model is stored. With showPop the popup is
-     * toggled: a closed popup is filled and shown, and an open one is dismissed.
+     * toggled: a closed popup is filled and shown, and an open one is dismissed. A closed popup
+     * that was created for a different info is replaced by a new one first.
      */
     fun jumpPopup(showPop: Boolean) {
         GoodsDetailTracker.trackClick(context, mSkuDataModel?.goodsId ?: 0L, "installment", "installment")
         if (showPop) {
-            if (mPopWindow == null) {
+            // A new window for a new info cannot show old rows or receive an old, late image.
+            val popWindow = mPopWindow
+            if (popWindow == null || (!popWindow.isShowing && mPopWindowInfo !== mGoodsHuabeiInfo)) {
                 mPopWindow = GoodsDetailHuabeiDetailWindow(context)
+                mPopWindowInfo = mGoodsHuabeiInfo
             }
             if (!(mPopWindow!!.isShowing)) {
                 // Fill the popup with the resource info and listeners before showing it
@@ -207,12 +233,13 @@
                     val huaBeiResourceView = mGoodsHuabeiInfo?.huaBeiResourceView
                     this.mSkuDataModel = this@GoodsDetailHuabeiView424.mSkuDataModel
                     this.mAddCartListener = this@GoodsDetailHuabeiView424.mAddCartListener
+                    // Set even without a resource, so that a new window can always be closed.
+                    mCloseView.setOnClickListener(HuabeiCloseClickListener(this))
                     if (huaBeiResourceView != null) {
                         val mainImage = huaBeiResourceView.mainImage
                         if (!StringUtils.isBlank(mainImage)) {
                             ImageLoader.loadBitmap(mainImage, HuabeiIconLoadCallback(this))
                         }
-                        mCloseView.setOnClickListener(HuabeiCloseClickListener(this))
                         val installmentsDetailInfoViewList = huaBeiResourceView.installmentsDetailInfoViewList
                         if (installmentsDetailInfoViewList != null) {
                             // The list is cleared before refilling, so reopening the popup does
@@ -235,6 +262,9 @@
                         if (StringUtils.isBlank(floatBuyButtonDesc)) {
                             ViewExt.hide(mBuyButton as View)
                         }
+                    } else {
+                        // Without a resource the button has neither a text nor a listener.
+                        ViewExt.hide(mBuyButton as View)
                     }
                 }
                 mPopWindow?.apply {
@@ -257,8 +287,9 @@
 
     /**
      * A static nested class holds only the target ImageView, not the outer view. It sizes each
-     * sub-icon the same way as the main icon, but at the smaller height, and it does no staleness
-     * check.
+     * sub-icon the same way as the main icon, but at the smaller height. It does no staleness
+     * check, because every bind removes the old item views from the row and a late bitmap can only
+     * reach a view that is no longer shown.
      */
     private class SublistIconLoader(private val imageView: ImageView) : ImageLoader.ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap) {
